The logger only ever appends to its log file. The undated file, and each day's file for level B messages, grows without limit for as long as the app runs. On a device that logs for weeks this can fill storage, and the file becomes too large to pull off the device or open. I want an optional size cap. When a file would pass the cap, it should be moved aside into a small, configurable number of numbered backups, and logging should continue in a fresh file. Without the option, behaviour must stay as it is now.

Today `f` builds a timestamped line and picks the path: the dated path from `getLogFilePath(now)` for level B, and the fixed path from `getLogFilePath(null)` otherwise. It opens a `FileOutputStream` on that path in append mode and writes the bytes. Nothing ever checks how big the target already is. The only way a file stops growing is that, in the dated setup, level B moves to a new name each day. The undated file and every other level's file grow forever, and even one busy day of B messages has no ceiling.

What I want is size-based rotation that the caller opts into. It should follow the same style as the other settings: a static value changed through a public static setter. The default must mean "no cap" so that every existing caller sees the same files and contents as before. I will add two static fields, `sMaxFileSize` starting at 0 and `sMaxBackups` starting at 1. A setter `setMaxLogFileSize(long bytes, int backups)` stores both. A size of zero or less means unlimited. The backup count says how many old files to keep next to the live one.

I considered two other places to do this. One is `setLogFilePath`, but that runs once at setup and cannot know how the file will grow. The other is `getLogFilePath`, but it is public and returns a name, so it should not gain the side effect of renaming files. The check belongs just before the append in `f`. There the path is already settled and the length of the pending line is known. So `f` will first store the chosen path in a local and turn the line into bytes once. It then calls a new private `rotate(path, bytes.length)`, opens the stream on the same path, and writes those same bytes. The path choice and the line format do not change.

The trigger compares `length + incoming` against `sMaxFileSize` and rotates only when the sum is strictly greater. A file that would land exactly on the cap is still appended to. I also skip rotation when the current length is 0. `File.length()` returns 0 for a file that does not exist, so a missing file never triggers anything. A single message larger than the whole cap then goes into a fresh file instead of causing a rename on every call. Without that guard, an oversized message would push empty files down the backup chain forever.

The rotation itself follows the usual numbered scheme, using the full path plus a dot and a number. First the oldest slot, the path plus "." plus `sMaxBackups`, is deleted if it exists. Then each slot from `sMaxBackups - 1` down to 1 is renamed one number higher, and finally the live file is renamed to ".1". Freeing the top slot first and shifting downward means every rename targets a name that no longer exists. So I do not need to rely on `renameTo` overwriting, which is platform-specific.

If `backups` is zero or negative, no backup is kept. The full file is deleted and the next write creates it anew. This gives the caller a cheap way to cap space strictly at one file. Otherwise `setMaxLogFileSize(n, 0)` would be surprising or meaningless.

Error handling has to keep the promise stated on `f`: logging never throws to the caller. Every step of `rotate` uses boolean-returning `File` calls, so nothing here throws `IOException`. When a delete or rename fails, I print a short line to `System.err` and stop rotating. The message is then appended to the current file as before. That is the same degrade-and-continue approach the existing catch blocks take with `printStackTrace`. A failed rotation therefore costs only the cap, never a lost message.

Concurrency matters. The logger's state is static and shared by every caller, and `f` is not synchronized, so two threads could both see an over-size file and both try to shift the chain. I make `rotate` `static synchronized` so the check and the renames happen as one step per call. A thread that is already past `rotate` and holding an open stream may still append to the file that was just renamed. On Android's filesystem the write then lands in ".1". That is harmless, and I accept it rather than serialising every write.

An example: cap 1000, two backups, undated setup with storage /x and name log. Suppose /x/log.txt is 990 bytes and the next formatted line is 30 bytes. Today the line is appended and the file becomes 1020 bytes, then keeps growing. With the change, 990 + 30 = 1020 exceeds 1000. Any /x/log.txt.2 is deleted, /x/log.txt.1 becomes /x/log.txt.2, /x/log.txt becomes /x/log.txt.1, and the line starts a new /x/log.txt of 30 bytes. If the file had been 970 bytes, 970 + 30 = 1000 is not greater than the cap, and the line is simply appended.

In the dated setup, the B path is something like "/x/2024-05-01 log.txt", so its backups become "/x/2024-05-01 log.txt.1" and so on. Each day's file is capped on its own. Old days are not removed; that is a separate retention question and not part of this change. The undated file used by the other levels is capped independently through the same call.

Several comments have to change so they stay true. The class header should mention the optional cap. The comment above `f` should say that the file may be rotated before the append. The new setter and `rotate` need short comments in the file's style. Nothing else changes: `setLog(boolean)` still touches only the two level sets, and the path methods return exactly what they do now.

A test should check several things. With the default settings, writing past any size leaves a single growing file. A write that brings a file exactly to the cap does not rotate, and one byte more does. An empty or missing file with an oversized message produces one file and no backups. With backups set to 2, three rotations leave the live file plus ".1" and ".2", with the oldest content gone. With backups set to 0, rotation leaves only the live file.

@@ -4,6 +4,7 @@
  * nothing is logged until setLog or setFileLog is called. File output also needs setLogFilePath.
  * When that was given isDate, messages at level B go to a file named with the current day and
  * other levels go to one undated file. All state is static and shared by every caller.
+ * setMaxLogFileSize optionally caps each file, moving a full one aside into numbered backups.
  */
 package kr.co.fenvalix.doorlock;
 
@@ -31,6 +32,8 @@
 
     private static String sLogFilePath; // 로그 파일 경로
     private static String sLogFileName; // 로그 파일 이름
+    private static long sMaxFileSize = 0; // 로그 파일 최대 크기 (0 이하는 제한 없음)
+    private static int sMaxBackups = 1; // 보관할 백업 파일 수
     private static final String TAG = "FENVALIX ";
 
     public enum V {S, B, U, T}
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Caps each log file at the given number of bytes. When the next message would push a
+     * non-empty file past the cap, the file is renamed to its path plus ".1", older backups move up
+     * to ".2" and so on, and the one beyond backups is deleted. With backups of zero or less the
+     * full file is simply deleted. A size of zero or less removes the cap, which is the default.
+     */
+    public static void setMaxLogFileSize(long bytes, int backups) {
+        sMaxFileSize = bytes;
+        sMaxBackups = backups;
+    }
+
+    /**
      * With isDate, the directory and the file name are kept apart so that getLogFilePath can
      * insert the day between them. For example, storage /x with name log gives "/x/" plus a
      * "yyyy-MM-dd " prefix plus "log.txt". Without isDate the whole path is fixed. A null storage
@@ -160,7 +174,8 @@
 
     /**
      * Opens the file in append mode and closes it on every call, so no stream stays open between
-     * messages. IOExceptions are only printed, and logging never throws to the caller.
+     * messages. Before appending, the file may be rotated when a size cap is set. IOExceptions are
+     * only printed, and logging never throws to the caller.
      */
     private static void f(V level, String msg) {
 
@@ -182,11 +197,15 @@
             String date = format.format(now);
 
             String log = String.format(Locale.US, "%s [%s] - %s\r\n", date, level.name(), msg);
+            byte[] bytes = log.getBytes();
 
             // Only level B asks for the dated path. In the undated setup both calls return the
             // same fixed file.
-            fos = new FileOutputStream(level == V.B ? getLogFilePath(now) : getLogFilePath(null), true);
-            fos.write(log.getBytes());
+            String path = level == V.B ? getLogFilePath(now) : getLogFilePath(null);
+            rotate(path, bytes.length);
+
+            fos = new FileOutputStream(path, true);
+            fos.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -199,4 +218,47 @@
             }
         }
     }
+
+    /**
+     * Runs before each append. An empty or missing file is never rotated, so a single message
+     * larger than the cap still starts a fresh file. Failures are only printed, and if rotation
+     * stops early the message is appended to the current file as before.
+     */
+    private static synchronized void rotate(String path, int incoming) {
+        if (sMaxFileSize <= 0) {
+            return;
+        }
+
+        File file = new File(path);
+        long length = file.length();
+
+        if (length == 0 || length + incoming <= sMaxFileSize) {
+            return;
+        }
+
+        if (sMaxBackups <= 0) {
+            if (!file.delete()) {
+                System.err.println("L: cannot delete " + file.getAbsolutePath());
+            }
+            return;
+        }
+
+        File oldest = new File(path + "." + sMaxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("L: cannot delete " + oldest.getAbsolutePath());
+            return;
+        }
+
+        for (int i = sMaxBackups - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                System.err.println("L: cannot rename " + from.getAbsolutePath());
+                return;
+            }
+        }
+
+        if (!file.renameTo(new File(path + ".1"))) {
+            System.err.println("L: cannot rename " + file.getAbsolutePath());
+        }
+    }
 }
